Tapping the web page's "more" button twice in quick succession builds and shows the bottom menu twice, because every click creates its own menu without regard to the one just shown. The user can then end up with two identical menus to dismiss. A double tap should open one menu: any further tap on the same button within half a second of the menu being shown should do nothing. Later taps should open a fresh menu as they do today, with the same entries, and the around-click advice should still receive every tap.

The click's work sits in onClick_aroundBody0. Today it is a single statement: it creates a MiniToolUtil2 from the fragment's current activity, a new MoreMenuListener and the mores list, then calls showBottomMenu with isAddShortcutMenu. Nothing in it remembers that a menu has already been shown. Two clicks therefore mean two MiniToolUtil2 objects and two calls to showBottomMenu, however close together they come. The comment above the method says as much: no menu object is kept between clicks.

The bottom menu probably covers the button once it is on screen, so slow tapping is harmless. The trouble is the short stretch in which a second tap has already been made, or is queued, before the menu's window takes over touch input. That tap still reaches this listener and gets a second, identical menu on top of the first. What is missing is a small piece of state in the listener saying when it last showed a menu.

I considered keeping the MiniToolUtil2 and asking it whether its menu is still open. That would be more exact, but the only thing this code calls on it is showBottomMenu, and I would be relying on a query that I have no evidence for. It would also make the listener hold on to an object built from an activity, which the present design deliberately avoids. A timestamp needs neither. It leaves each menu built fresh from the current activity and the current mores, so a menu opened later still reflects whatever the fragment holds at that time.

The check belongs inside onClick_aroundBody0 and not ahead of the advice. The header says the call is routed through the around-click advice of AspectJFix, and that advice may well count or track clicks. If I dropped a tap before it got there, the advice would silently see fewer clicks than it does now. With the check in the body, the advice receives every tap and only the building of the menu is skipped.

For the clock I want SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a step backwards would leave the button dead until the clock caught up. I take the timestamp after showBottomMenu returns, for two reasons. If building the menu is slow, taps queued in the meantime are measured from the moment the menu was shown and not from the start of the work. And if building or showing it throws, no time is recorded, so the next tap is a genuine new attempt.

Take a first tap at 100000 ms, with showBottomMenu returning at 100040, and a second tap at 100180. Under the present lines both taps build and show a menu. Under the new ones, the first tap compares against the initial value of -500, giving 100500, which is not below 500, so the menu opens and 100040 is stored. The second tap gives 140, which is below 500, and returns early. A third tap at 100900 gives 860 and opens a fresh menu. Starting the field at minus the interval means the first tap always passes, with no separate flag for "never shown".

There is one cost. Someone who dismisses the menu and taps the button again within half a second of its appearance has that tap ignored. Half a second is longer than a usual double tap and shorter than most people need to read and close a menu, so I accept that. The time is kept per listener, so another button with its own listener is unaffected. Clicks arrive on the main thread, so the plain field needs no synchronisation.

A test should control the clock and pin down four things: two calls 140 ms apart show one menu, a call exactly 500 ms after the menu was shown opens another because the comparison is strict, an ignored tap does not extend the interval, and a call that throws leaves the next one free to try. The comment on the method also has to change, since it says that each click builds a new MiniToolUtil2, and the header should mention the ignored tap.

@@ -2,10 +2,13 @@
  * Handles a click by showing a bottom menu built from the fragment's tool-parameter mores list.
  * The call is routed through AspectJFix's around-click advice. onClick packs itself, the view and
  * a new join point into a MoreMenuClickListenerClosure. The click's work sits in the static
- * onClick_aroundBody0, which takes those same three values.
+ * onClick_aroundBody0, which takes those same three values. A tap that follows too soon after a
+ * menu was shown is ignored there, so a double tap opens one menu and the advice still sees both
+ * clicks.
  */
 package com.oblatia.framework.ui.webview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.utils.MiniToolUtil2;
@@ -22,6 +25,16 @@
    final boolean isAddShortcutMenu;
    final String shortCutUri;
    final WebViewFragment fragment;
+   /**
+    * How long after showing a menu further taps are ignored. Longer than a usual double tap, and
+    * short enough that closing the menu and opening it again still works.
+    */
+   private static final long MENU_REOPEN_INTERVAL_MS = 500L;
+   /**
+    * SystemClock.elapsedRealtime() at the time the last menu was shown. It starts one interval
+    * below zero so that the first tap always gets through. Only touched on the main thread.
+    */
+   private long lastMenuShownAt = -MENU_REOPEN_INTERVAL_MS;
    /**
     * Shared by all instances and set once by the static initializer. Class initialization finishes
     * before any instance exists, so onClick never sees it null.
@@ -62,10 +75,26 @@
    }
 
    /**
-    * Static, so the listener comes in as a parameter. Each click builds a new MiniToolUtil2 from
-    * the fragment's current activity, so no menu object is kept between clicks.
+    * Tells whether this listener showed a menu less than MENU_REOPEN_INTERVAL_MS ago.
+    */
+   private boolean isMenuJustShown() {
+      return SystemClock.elapsedRealtime() - this.lastMenuShownAt < MENU_REOPEN_INTERVAL_MS;
+   }
+
+   /**
+    * Static, so the listener comes in as a parameter. A click right after a menu was shown does
+    * nothing. Every other click builds a new MiniToolUtil2 from the fragment's current activity,
+    * so only the time of the last menu is kept between clicks, not the menu object.
     */
    static final void onClick_aroundBody0(WebViewFragment$5 listener, View view, JoinPoint joinPoint) {
-      (new MiniToolUtil2(listener.fragment.getActivity(), new MoreMenuListener(listener), WebViewFragment.getWebViewToolParams(listener.fragment).mores)).showBottomMenu(listener.isAddShortcutMenu);
+      if (listener.isMenuJustShown()) {
+         return;
+      }
+
+      MiniToolUtil2 menu = new MiniToolUtil2(listener.fragment.getActivity(), new MoreMenuListener(listener), WebViewFragment.getWebViewToolParams(listener.fragment).mores);
+      menu.showBottomMenu(listener.isAddShortcutMenu);
+      // Taken after the call, so taps queued while the menu was being built are ignored too, and
+      // a failed attempt does not block the next tap.
+      listener.lastMenuShownAt = SystemClock.elapsedRealtime();
    }
 }
